The commodity summary stores selling price, market price, sales count and SKU count as text. Any screen that sorts the filter list or marks items on offer must parse these values itself. Comparing the text directly gives wrong answers: "9.90" does not equal "9.9", and "10.00" sorts before "9.90". The entity should offer these four values as real numbers. It should also say whether an item sells below its market price, and order a list by price or by sales. Missing or malformed values must be handled the same way everywhere, without changing the stored text.

Today the class is a plain holder of nine String fields. The getters return exactly what was stored, and nothing interprets it. The field comment says as much. skuNum, salesNum, sellingPrice and marketPrice are kept as text, so any comparison or sum needs the caller to parse them. The header comment also states that nothing is parsed, checked or defaulted. That is fine for display. The adapter concatenates getMarketPrice, getSellingPrice and getSalesNum into label text, and that works on raw strings. But the class lives in a filter screen, and filtering and ordering commodities are numeric jobs.

The cause is simple. Numbers arrive as text, and nowhere is there one agreed way to read them. If two screens each parse sellingPrice, one may use Double and the other Integer, and they may treat an empty string differently. A list sorted with String.compareTo is simply wrong for prices: "10.00" comes before "9.90" because '1' is less than '9'. The same fault hits sales counts: "100" sorts before "20". The entity is the one place every caller already shares, so the reading rules belong there.

I will not change the field types. The list is deserialized through a Gson TypeToken over EntityList, so the JSON field names and their String types are effectively a wire format. Changing them to numbers would make Gson fail or coerce on values like "" that the server may send. Java serialization also relies on the same fields under serialVersionUID 1L. So the fields stay as they are, and so do all existing getters and setters and toString. I add only methods and static members. Gson skips static fields by default and ignores methods, so the parsed shape is the same as before.

For prices I use BigDecimal rather than double. With BigDecimal, compareTo treats "9.90" and "9.9" as equal, and no binary rounding creeps into a price. A private parseDecimal helper trims the text and returns null for null, blank or anything BigDecimal rejects with NumberFormatException. Null is the honest answer for "no usable value". Zero would make an unpriced item look free and sort it first. getSellingPriceValue and getMarketPriceValue both go through this helper.

For counts I return Integer. parseCount reuses parseDecimal and then calls intValueExact. So "12" and "12.0" both give 12, while "12.5" or a value beyond int range throws ArithmeticException, which I turn into null. Reusing the decimal parser keeps blank and malformed handling the same as for prices. getSalesCount reads salesNum, and getSkuCount reads skuNum.

isDiscounted returns true only when both prices parse and the selling price compares strictly below the market price. If either price is missing, or they are equal, there is no discount to show. This is also what a caller wants before striking through the market price.

For ordering I add two public static Comparators: SELLING_PRICE_ASCENDING and SALES_NUM_DESCENDING. Cheapest-first and best-selling-first are the two orders a commodity filter naturally offers. I write them as anonymous classes rather than lambdas, since the rest of the code is written without any Java 8 constructs. Both use one generic helper, compareNullsLast, which takes a descending flag. Entries whose value is unset or unparsable go to the end in either direction. I cannot simply negate an ascending comparison, because that would also move nulls to the front. So the helper checks null first and only then calls either a.compareTo(b) or b.compareTo(a).

I could instead have let Collections.reverseOrder wrap one comparator, or given callers a single comparator plus a direction argument. reverseOrder would pull the nulls to the top, and a direction argument would be a new API shape for no gain. Two named orders read clearly at the call site.

Two examples. Take items whose sellingPrice is "10.00" and "9.90". Sorting by the raw strings puts "10.00" first. Under SELLING_PRICE_ASCENDING, getSellingPriceValue yields 10.00 and 9.90, and the 9.90 item comes first. Now take salesNum "" on one item and "3" on another, with SALES_NUM_DESCENDING. The first gives null from getSalesCount and the second gives 3, so the "3" item comes first and the blank one goes last. getSalesNum still returns "" for the label, exactly as before.

Two comments have to change because they become false. The header no longer holds when it says nothing is parsed. It should say the stored text is never checked or defaulted, but the numeric fields can also be read as parsed values and the list can be ordered. The field comment should say that the parsed accessors treat "9.90" and "9.9" as equal, though the Strings still differ. Two imports are needed, java.math.BigDecimal and java.util.Comparator.

Edge cases to keep in mind: surrounding whitespace is trimmed before parsing, and " 5 " reads as 5. Scientific text such as "1E+2" is accepted by BigDecimal and reads as 100, which is harmless. Negative values parse as given, and no range check is imposed, since the class has never validated anything. I do not strip a currency sign. The adapter adds "￥" itself, which suggests the stored text is a bare number. If the server ever sends a symbol, such values read as null rather than being guessed at.

A test should pin down several cases. getSellingPriceValue of "9.90" compares equal to that of "9.9". null, "" and "abc" all give null from every parsed accessor. getSalesCount gives 12 for "12.0" and null for "12.5". isDiscounted is false when a price is missing and when both are equal. Both comparators place unparsable entries last. A round trip through Gson should give the same field values as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one commodity summary as nine String fields with plain getters, setters and a toString;
- * nothing is parsed, checked or defaulted, so any field never set reads null.
+ * the stored text is never checked or defaulted, so any field never set reads null, while the
+ * numeric fields can also be read as parsed values and a list can be ordered by price or sales.
  */
 package com.quameren.emaintainforseller.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Every field is a String, so instances serialize without further work, and the fixed
@@ -13,11 +16,31 @@
 public class CommodityFilterInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Cheapest first; entries whose selling price is unset or not a number go last. */
+    public static final Comparator<CommodityFilterInfo> SELLING_PRICE_ASCENDING =
+            new Comparator<CommodityFilterInfo>() {
+                @Override
+                public int compare(CommodityFilterInfo lhs, CommodityFilterInfo rhs) {
+                    return compareNullsLast(lhs.getSellingPriceValue(),
+                            rhs.getSellingPriceValue(), false);
+                }
+            };
+
+    /** Best selling first; entries whose sales count is unset or not whole go last. */
+    public static final Comparator<CommodityFilterInfo> SALES_NUM_DESCENDING =
+            new Comparator<CommodityFilterInfo>() {
+                @Override
+                public int compare(CommodityFilterInfo lhs, CommodityFilterInfo rhs) {
+                    return compareNullsLast(lhs.getSalesCount(), rhs.getSalesCount(), true);
+                }
+            };
+
     private String            commodityId;
     private String            name;
     /**
-     * skuNum, salesNum, sellingPrice and marketPrice are kept as text, so comparing or summing
-     * them requires parsing by the caller; for example "9.90" and "9.9" are unequal as Strings.
+     * skuNum, salesNum, sellingPrice and marketPrice are kept as text exactly as received; the
+     * parsed accessors read them as numbers, so "9.90" and "9.9" compare equal there although
+     * they are unequal as Strings.
      */
     private String            skuNum;
     private String            picUrl;
@@ -39,6 +62,11 @@
         return marketPrice;
     }
 
+    /** Returns marketPrice as a number, or null when it is unset, blank or not a number. */
+    public BigDecimal getMarketPriceValue() {
+        return parseDecimal(marketPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -51,8 +79,18 @@
         return salesNum;
     }
 
+    /** Returns salesNum as a whole number, or null when it is unset, blank or not whole. */
+    public Integer getSalesCount() {
+        return parseCount(salesNum);
+    }
+
     public String getSellingPrice() {
         return sellingPrice;
+    }
+
+    /** Returns sellingPrice as a number, or null when it is unset, blank or not a number. */
+    public BigDecimal getSellingPriceValue() {
+        return parseDecimal(sellingPrice);
     }
 
     public String getSkuId() {
@@ -61,6 +99,51 @@
 
     public String getSkuNum() {
         return skuNum;
+    }
+
+    /** Returns skuNum as a whole number, or null when it is unset, blank or not whole. */
+    public Integer getSkuCount() {
+        return parseCount(skuNum);
+    }
+
+    /** True only when both prices parse and the selling price is below the market price. */
+    public boolean isDiscounted() {
+        BigDecimal selling = getSellingPriceValue();
+        BigDecimal market = getMarketPriceValue();
+        return selling != null && market != null && selling.compareTo(market) < 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
     }
 
     public void setCommodityId(String commodityId) {
